The type 4 alarm (monthly traffic already exceeded) schedules an automatic mobile-data shutdown 20 seconds after the dialog appears. Nothing on screen shows this. The message resource is named as a countdown, but the dialog stays static. The user cannot tell how long they have to choose "not shut down" before data is switched off.

The dialog should show the remaining seconds on the "shut down at once" button. The count should update every second and stay in step with the actual scheduled shutdown. It should stop cleanly when the shutdown fires, when it is cancelled, when the window is removed, or when a newer alarm replaces it.

Today, when an accepted alarm has type 4 and the window is shown, onStartCommand calls handler.sendEmptyMessageDelayed(AlarmHandler.MSG_SHUTDOWN, 20000L) and does nothing else. In the type 4 branch, updateViewText sets the cancel button to alarm_button_not_shutdown and the OK button to alarm_button_shutdown_at_once. It fills the message from alarm_message_month_beyond_countdown. So the dialog offers a choice under a deadline but never shows the deadline. The 20000 literal sits in one call, and no other code in the service knows when the shutdown is due.

The wanted behaviour is a visible countdown on the OK button, such as the existing label followed by " (20)", then " (19)", and so on. It must end exactly when MSG_SHUTDOWN is delivered. To do that, the service has to remember the due time. I will replace sendEmptyMessageDelayed with sendEmptyMessageAtTime, using a due time computed from SystemClock.uptimeMillis() plus a named delay constant. Handler.sendEmptyMessageDelayed already schedules at uptimeMillis plus the delay, so delivery behaviour stays the same. The difference is that the service keeps the due time in a field, shutdownAt, and the ticker can compute what is left. The 20000 ms value becomes SHUTDOWN_DELAY_MS and keeps its value.

For the ticking itself I considered posting Runnables onto the existing handler. That handler is an AlarmHandler, and its code lives elsewhere. It probably handles MSG_SHUTDOWN and may clear its own queue when the user cancels. Mixing my callbacks into that queue risks interference either way. Instead I keep a separate plain Handler, countdownHandler, created in a field initializer on the service's main thread, plus a single reusable Runnable. The AlarmHandler's messages stay exactly as they are today.

The hardest part is knowing when to stop, because the cancel and OK listeners and AlarmHandler live in other classes. I can't hook them directly. However, Handler.hasMessages(int) tells me whether MSG_SHUTDOWN is still pending on the current handler. On every tick I check four things: the window is still showing, alarmType is still 4, handler is non-null, and the shutdown message is still queued. If any check fails, the countdown stops and the OK button returns to its plain alarm_button_shutdown_at_once label. This covers the message firing, a listener probably removing it when the user picks "not shut down", and a newer alarm installing a fresh AlarmHandler that has no such message. No change to the other classes is needed.

I also stop the ticker in two places I control directly. The first is removeFloatView, which onDestroy calls and which the static triggerRemoveView exposes to the listeners. This way the countdown never writes to a detached view, and the stop happens even when the window was not attached. The second is onStartCommand, right after a higher alarm type is accepted and before updateViewText runs. A countdown left over from a previous alarm cannot then overwrite the new text, whether the new alarm is shown or dropped through stopSelf.

Each tick computes the remaining time as shutdownAt minus the current uptime, clamped at zero. It rounds up to whole seconds so the display never shows 0 while time is still left. Rather than a fixed one-second period, it schedules the next tick for the moment the displayed number should drop. That delay is the remaining time minus (seconds − 1) times COUNTDOWN_TICK_MS. This keeps the display aligned with the real due time even if the main thread is briefly late. Drift does not accumulate as it would with repeated 1000 ms posts.

Take the first example: the countdown starts with exactly 20000 ms remaining. Seconds comes out at (20000 + 999) / 1000 = 20, so the button reads the label plus " (20)". The next tick is scheduled 20000 − 19000 = 1000 ms later. If that tick runs 3 ms late, 16997 ms... rather, 18997 ms remain. That gives 19 seconds, and the next delay is 18997 − 18000 = 997 ms, so the lateness is absorbed.

At the end, with 1 ms remaining, seconds is 1 and the next delay is 1 ms. With 0 ms remaining, seconds is 0, the button shows " (0)", and the next tick is a full tick away. By then MSG_SHUTDOWN has been delivered, hasMessages returns false, and the loop ends. The delay is always at least 1 ms whenever seconds is positive, because the remaining time is strictly greater than (seconds − 1) whole ticks.

Under the present code, an intent with alarm_type 4 gives a static dialog and a silent shutdown 20000 ms later. Under the new code, the same intent schedules the same MSG_SHUTDOWN at the same due time and shows 20 down to 1 on the OK button.

A second example: an intent with alarm_type 3 is followed by one with type 4. The type 3 dialog has no countdown, since no shutdown is scheduled. When type 4 arrives, the ticker starts fresh. An intent with type 2 never starts a countdown at all, so it behaves exactly as today.

The stop routine restores the plain label only if a countdown was actually running, which it detects by shutdownAt being non-zero. It then resets shutdownAt to 0. Without that guard, every accepted alarm and every removal would overwrite the OK text. For example, a type 1 dialog's "back" label would be replaced, because stopShutdownCountdown runs on every accepted alarm before updateViewText, which leaves the OK button alone for type 1. With the guard, the non-countdown types keep exactly the labels updateViewText gives them. When the countdown ends because alarmType changed, the restored label stays, since only a type above 4 can follow type 4 and updateViewText changes nothing on the OK button for such a type.

Several things stay as they are. MSG_SHUTDOWN is still scheduled only for type 4, and only when the window is shown rather than dropped by the no-remind branch. The touch listeners are still bound the same way. The static getters still return the same fields, and getHandler still returns the AlarmHandler, whose pending message is the one the countdown watches. I am not changing what AlarmHandler does on shutdown, nor clearing the old handler's messages when a new one replaces it. That would change shutdown behaviour, which this task does not ask for.

The comments need updating to stay true. The class header gains a sentence about the countdown. The onStartCommand comment refers to the named delay and the countdown instead of the bare 20000 ms. The onDestroy comment mentions that the countdown ends with the view. The type 4 case in updateViewText notes that the plain label is only the starting state. The only new import is android.os.SystemClock; Handler is already imported.

Tests should pin down several points. A type 4 start shows the label with " (20)" and posts MSG_SHUTDOWN at the stored due time. Advancing a scheduler by one second changes it to " (19)". Removing MSG_SHUTDOWN from the handler makes the next tick restore the plain label and post nothing further. Calling triggerRemoveView stops the ticker. A type 2 or type 3 alarm never shows a count. A later type 5 intent after type 4 ends the countdown.

@@ -5,7 +5,9 @@
  * touch listeners and a new AlarmHandler, then either stops the service or shows the view. The
  * static isShowing flag keeps the window added only once and lets onDestroy remove it. The static
  * trigger and getter methods expose the notification, the data switch, view removal, the settings,
- * the checkbox, the alarm type and the handler to code holding the service.
+ * the checkbox, the alarm type and the handler to code holding the service. While a type 4 alarm
+ * waits for its automatic shutdown, the OK button counts the remaining seconds down and the count
+ * ends as soon as the shutdown message is delivered or cancelled, or the window goes away.
  */
 package com.daldato.optimizer.module.netflowmgr.floatwindow;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -79,6 +82,26 @@
 	 * Static, so it stays set across service instances as long as the view remains attached.
 	 */
 	private static boolean isShowing = false;
+
+	/**
+	 * Time between the type 4 dialog appearing and MSG_SHUTDOWN being delivered.
+	 */
+	private static final long SHUTDOWN_DELAY_MS = 20000L;
+	private static final long COUNTDOWN_TICK_MS = 1000L;
+	/**
+	 * Drives the visible countdown; kept apart from the AlarmHandler so its messages stay untouched.
+	 */
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * Uptime at which MSG_SHUTDOWN is due, or 0 while no countdown runs.
+	 */
+	private long shutdownAt = 0L;
+	private final Runnable countdownTicker = new Runnable() {
+		@Override
+		public void run() {
+			tickShutdownCountdown();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -111,6 +134,8 @@
 		// only an alarm of a higher type replaces the one already shown
 		if(intent.getIntExtra("alarm_type", 1) > alarmType){
 			alarmType = intent.getIntExtra("alarm_type", 1);
+			// A newer alarm ends any countdown left from the previous one before its text is set.
+			stopShutdownCountdown();
 			alarmText = String.format(messageFormat, intent.getStringExtra("alarm_string"));
 			checkBox.setChecked(settings.isNoRemindEnabled());
 			updateViewText();
@@ -123,8 +148,9 @@
 			}else{
 				showFloatView();
 				if(alarmType == 4){
-					// Only type 4 schedules MSG_SHUTDOWN, 20000 ms after the window appears.
-					handler.sendEmptyMessageDelayed(AlarmHandler.MSG_SHUTDOWN, 20000L);
+					// Only type 4 schedules MSG_SHUTDOWN, SHUTDOWN_DELAY_MS after the window appears,
+					// and counts the remaining seconds down on the OK button until it is delivered.
+					startShutdownCountdown();
 				}
 			}
 		}
@@ -134,7 +160,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removing the view here keeps a floating window from outliving the service.
+		// Removing the view here keeps a floating window, and its countdown, from outliving the service.
 		removeFloatView();
 	}
 
@@ -148,7 +174,51 @@
 		}
 	}
 	
+	/**
+	 * Schedules MSG_SHUTDOWN on the current handler at a remembered due time, so the ticker can show
+	 * how much of it is left. The due time matches what sendEmptyMessageDelayed would use.
+	 */
+	private void startShutdownCountdown(){
+		countdownHandler.removeCallbacks(countdownTicker);
+		shutdownAt = SystemClock.uptimeMillis() + SHUTDOWN_DELAY_MS;
+		handler.sendEmptyMessageAtTime(AlarmHandler.MSG_SHUTDOWN, shutdownAt);
+		tickShutdownCountdown();
+	}
+
+	/**
+	 * Shows the remaining whole seconds, rounded up, on the OK button and schedules the next tick for
+	 * the moment the number drops. The count ends once the window is gone, the alarm is no longer
+	 * type 4 or MSG_SHUTDOWN is no longer pending on the handler.
+	 */
+	private void tickShutdownCountdown(){
+		if(!isShowing || alarmType != 4 || handler == null
+				|| !handler.hasMessages(AlarmHandler.MSG_SHUTDOWN)){
+			stopShutdownCountdown();
+			return;
+		}
+		long remaining = shutdownAt - SystemClock.uptimeMillis();
+		if(remaining < 0) remaining = 0;
+		long seconds = (remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+		okButton.setText(getString(R.string.alarm_button_shutdown_at_once) + " (" + seconds + ")");
+		long nextTick = seconds > 0 ? remaining - (seconds - 1) * COUNTDOWN_TICK_MS : COUNTDOWN_TICK_MS;
+		countdownHandler.postDelayed(countdownTicker, nextTick);
+	}
+
+	/**
+	 * Ends a running countdown and gives the OK button back its plain label; does nothing to the
+	 * views when no countdown runs.
+	 */
+	private void stopShutdownCountdown(){
+		countdownHandler.removeCallbacks(countdownTicker);
+		if(shutdownAt != 0L){
+			shutdownAt = 0L;
+			okButton.setText(R.string.alarm_button_shutdown_at_once);
+		}
+	}
+
 	private void removeFloatView(){
+		// The countdown ends with the window so it never ticks on a detached view.
+		stopShutdownCountdown();
 		if(isShowing){
 			windowManager.removeView(contentView);
 			isShowing = false;
@@ -212,6 +282,7 @@
             checkBox.setVisibility(View.VISIBLE);
             titleView.setText(R.string.alarm_beyond_title);
             cancelButton.setText(R.string.alarm_button_not_shutdown);
+            // Plain label only; once shown, the countdown adds the remaining seconds to it.
             okButton.setText(R.string.alarm_button_shutdown_at_once);
             messageView.setText(Html.fromHtml(String.format(getString(R.string.alarm_message_month_beyond_countdown), alarmText)));
             break;
